The upcoming events screen gives no trace of what it is doing. If the events stream fails, the error is silently swallowed and the old list stays on screen. After such a failure, further pull-to-refresh gestures are quietly ignored because a reload still looks pending. Emissions that arrive while the fragment is paused vanish without a word. Nothing shows how events were split between Today, This week and All. Blocked start taps also leave no trace. I want Android log output that makes each of these cases visible, without changing what the user sees.

The fragment has one subscription to the shared upcoming-events stream, and every decision it makes happens quietly inside that observer or around it. In onNext, an emission is used only when emissionsPaused is false. Otherwise the only effect is the endSubmission call at the bottom. onError has an empty body, with a comment that says errors are ignored. None of these paths writes anything to the log, so someone reading logcat cannot tell whether events arrived, whether they were dropped, or whether the stream died.

The onError case matters most. Under the RxJava contract, onError is terminal, so once it runs this observer gets no further onNext calls. Pull-to-refresh depends on that onNext. forceUpdateAction sets reloading to true and asks DataRequestQueue for a forced reload. Only completeForceUpdate, which is called from a non-paused onNext, sets reloading back to false. If the stream errors while a forced reload is pending, reloading stays true, and every later pull falls through the if(!reloading) guard and does nothing. I am not changing that behaviour here; the request is for diagnostics. I do want the log to say that it happened, so the error log records whether a forced reload was still pending at the time.

For the same reason, the ignored pull needs its own log line. Today forceUpdateAction simply has no else branch. I add one that logs that a pull was ignored because a forced reload is still pending. I also log at debug level when the forced reload is actually requested. Together these two lines show whether a pull started a request or was swallowed. The comment in the new branch states the real reason the flag may still be set: a paused emission does not clear it, and onError never does.

In onNext, I log the handled case with the size of the incoming map and whether it completes a forced reload. I read reloading before completeForceUpdate runs, because that call resets it. The paused case gets its own else branch that logs the size and the current reloading value, since a paused emission is exactly what leaves reloading set. When the map is empty, I log that the empty-results view is being shown. For example, an emission of 3 events while a pull is pending now logs "Upcoming events received: 3 (completes forced reload)". The same emission while paused logs "Upcoming events emission skipped while paused: 3 events, reloading=true". Before this change, both produced nothing.

onError gets a Log.e call that passes the Throwable, so the stack trace reaches logcat. The comment above it now says errors are logged rather than ignored. The list on screen stays as it is, which the comment still states.

The second area is filterEvents. The sorting into sections depends on the default Calendar, its locale's WEEK_OF_YEAR and the current date, so the same data can land differently depending on device and day. When a user says an event is "missing from Today", the first question is which bucket it went to and why. I log one summary line after sorting, with the total and the three section sizes. I also count two reasons an event goes to All that are not about its date: it has ended, or it has no start date. Those counters only feed the summary and do not touch the classification.

The week-53 branch is the oddest part of the classification. When currentWeek is 53, an event whose week is also 53 counts as this week only if its year is currentYear + 1. Otherwise it goes to All, including one in week 53 of the current year. When that mode applies, I log it once before the loop with the concrete years, so the odd placement is explained in the log instead of looking like a bug. I log it once per filter pass rather than per event, to avoid flooding logcat on large lists.

For a filter example, take five events on a normal day in mid-year. One has ended, one has no start date, two start today, and one starts next month. The ended event goes to All and the undated one also goes to All. The two today events match currentYear and currentDay. The next-month event is in the same year but a different week, so it goes to All. The new summary reads "Filtered 5 upcoming events: today=2, thisWeek=0, all=3 (ended=1, undated=1)". The sections and their order are the same as today.

The third area is the primary button in bindRX. When event status is not 1, the user sees a message through reportError, but nothing records which event was blocked or with what status. I log the form id and status just before reportError. When status is 5 and the event's disabled message is empty, the code falls back to generic text. I log a warning for that case because it usually means the event data is incomplete. The texts shown to the user do not change.

For the logging mechanism I use android.util.Log with a private static TAG. The fragment already uses android.util classes, and there is no logger in the imports. I considered routing failures through reportError, which the file already calls. That would change what users see, and the task is about diagnostics, so I leave it out. I keep the per-emission and filter logs at debug level. The stream failure is an error, and a disabled event with no message is a warning. The blocked start tap is info, because it is a normal outcome.

Nothing public changes. The listener interface, the constructor and the layout ids stay as they are. The host activity implements OnFragmentInteractionListener and creates the fragment with new EventsFragment(), so it is unaffected. The UI test that finds the fragment's view also still works.

A test can pin down a few things. Handled, paused and failed emissions must leave the section contents and visibility exactly as before. reloading must still stay true after onError. The summary counts in a filter pass must match the sizes of eventsToday, eventsThisWeek and eventsAll, for example with a fixed clock and the five-event set above.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 import java.util.concurrent.TimeUnit;
 
 public class EventsFragment extends BaseFragment {
+
+    private static final String TAG = "EventsFragment";
 
     private OnFragmentInteractionListener mListener;
 
@@ -131,7 +134,12 @@
             startSubmission();
             // No result is returned here; the new events arrive through the observer subscribed in
             // onCreateView.
+            Log.d(TAG, "Pull to refresh: requesting forced reload of upcoming events");
             DataRequestQueue.getInstance().getLatestUpcomingEvents(true);
+        } else {
+            // A previous forced reload has not been answered yet; only a non-paused emission
+            // clears the flag, and onError never does.
+            Log.d(TAG, "Pull to refresh ignored: a forced reload is still pending");
         }
     }
 
@@ -169,6 +177,8 @@
             public void onNext(LongSparseArray<Event> events) {
                 // When getting events we should override here if you are refreshing.
                 if(!emissionsPaused) {
+                    Log.d(TAG, "Upcoming events received: " + events.size()
+                            + (reloading ? " (completes forced reload)" : ""));
                     completeForceUpdate();
                     upcomingEvents = events;
 
@@ -178,16 +188,23 @@
                         empty_events.setVisibility(View.GONE);
                         recyclerView.setVisibility(View.VISIBLE);
                     } else {
+                        Log.d(TAG, "No upcoming events; showing empty results");
                         empty_events.setVisibility(View.VISIBLE);
                         recyclerView.setVisibility(View.GONE);
                     }
+                } else {
+                    Log.d(TAG, "Upcoming events emission skipped while paused: " + events.size()
+                            + " events, reloading=" + reloading);
                 }
                 // Runs whether or not the emission was handled.
                 endSubmission();
             }
-            // Errors are ignored and leave the current list on screen.
+            // Errors are logged and leave the current list on screen.
             @Override
-            public void onError(Throwable e) {}
+            public void onError(Throwable e) {
+                Log.e(TAG, "Upcoming events stream failed; list left unchanged"
+                        + (reloading ? ", forced reload still pending" : ""), e);
+            }
             @Override
             public void onComplete() {}
         };
@@ -291,11 +308,19 @@
         int currentYear = cal.get(Calendar.YEAR);
         int currentWeek = cal.get(Calendar.WEEK_OF_YEAR);
         int currentDay = cal.get(Calendar.DAY_OF_YEAR);
+        // Counted only for the summary logged after sorting.
+        int ended = 0;
+        int undated = 0;
+        if(currentWeek == 53) {
+            Log.d(TAG, "Filtering during week 53 of " + currentYear
+                    + "; week 53 events count as this week only if dated " + (currentYear + 1));
+        }
 
         for (int i = 0; i < upcomingEvents.size(); i++) {
             Event event = upcomingEvents.valueAt(i);
 
             if(event.hasEnded()) {
+                ended++;
                 eventsAll.add(event);
             } else if(event.getStartDate() != null) {
                 // The same Calendar is reused for each event; the current year, week and day were
@@ -331,6 +356,7 @@
                     }
                 }
             } else {
+                undated++;
                 eventsAll.add(event);
             }
         }
@@ -364,6 +390,9 @@
         if(eventsAll.size() > 0) {
             Collections.sort(eventsAll, compareDates);
         }
+        Log.d(TAG, "Filtered " + upcomingEvents.size() + " upcoming events: today=" + eventsToday.size()
+                + ", thisWeek=" + eventsThisWeek.size() + ", all=" + eventsAll.size()
+                + " (ended=" + ended + ", undated=" + undated + ")");
     }
 
     /**
@@ -416,9 +445,13 @@
                                 message = event.getDisabledMessage();
 
                                 if(message.length() < 1) {
+                                    Log.w(TAG, "Event " + event.getForm()
+                                            + " is disabled without a disabled message; using default text");
                                     message = "This event is currently disabled. Please check back later.";
                                 }
                             }
+                            Log.i(TAG, "Start blocked for event " + event.getForm()
+                                    + " with status " + event.getEventStatus());
                             reportError(message);
                         }
                     }));
